When someone removes or picks an emotion, sends a reply, or follows or unfollows from a card, the outcome is written to whatever row view was tapped. If the list has scrolled or reloaded before the server answers, that view may belong to another item, which then shows a wrong icon or count. Following also rebinds the whole card, and tapping twice to remove an emotion can lower the count twice. Results should appear on every row showing that moment or user, and nowhere else, without redrawing unrelated parts of the row.

The trouble starts from how the asynchronous results are applied. The handlers for emotion, reply and follow capture two things at bind time: the item and the row's view objects (helper, ivMotion). When the server answers, the emotion and reply handlers update the item and then write straight into those captured views. That is only right if the views still show the same item, and a RecyclerView gives no such promise, because it can hand the same holder to another position once the row scrolls away.

A concrete case shows it. Moment A has emotion type 2 and a count of 5. The user taps the icon to remove the emotion and scrolls, and the holder is rebound to moment B, which has type 3 and a count of 12. When the removal succeeds, the present callback sets A to type 0 and count 4, which is right, but then it puts the default icon and A's count of 4 on the row now showing B. B's bean is untouched, so the screen disagrees with the data until B is bound again.

The two follow callbacks have a related weakness. They call notifyItemChanged with helper.getAdapterPosition(), which by then is either the position of whatever the holder shows now or no valid position at all. So the wrong row may be redrawn, and the row that really changed is not told. Even in the good case the notification carries no payload, so the full binding runs again just to switch one label and one flag.

There is also a reload case. If the list is refreshed while a request is in flight, the same moment may come back as a new MercuryMomentBean. The callback then changes only the old object, and the visible row keeps its stale bean. Comparing object references is therefore not enough; the row has to be found by what it represents.

I want the result to go through the data first and reach the views by position. Once an action succeeds, I apply the change to the item that was acted on, walk the adapter's current data, apply it to any other bean that stands for the same moment or user, and notify those positions. Nothing in a callback then touches a captured view, so recycling stops mattering.

An alternative is to tag each row view with its item and check the tag before writing. It is smaller, but it only suppresses the wrong write. It would not update the same moment sitting in another holder, nor a fresh bean after a reload, and the follow path would still need a position from somewhere. Searching the data solves all of these with one routine.

Identity needs care, because moments and user cards share one bean type. On a user card the id is what gets passed to likeUser and deleteLikeUser, so it is a user id, while on a moment row it is what delMotion receives. The two may well collide numerically, so two beans match only when both are user cards or both are moments and their ids are equal. I compare the ids through String.valueOf, which works whether the getter returns a number or a string. The card type test already lives in getItemType, and I share it so that both places agree on what a user card is.

For the redraw I use RecyclerView payloads. Each notification names one part: the emotion icon with its count, the comment count, or the follow label with its flag. The three-argument onBindViewHolder redraws just those parts when every payload is one it knows, and passes anything else to the superclass. With no payload the superclass path runs as it does now, so ordinary binding still ends in convert. If a row is not on screen, the bean is already up to date and the next full bind picks it up. Positions need the header count added, since the data index and the adapter position differ once a header view is present.

To keep the full and partial paths from drifting apart, the three parts get one small binding method each, called from convert and from the payload path alike. The emotion icon and its number belong together because every emotion result changes both. The views and texts stay as they are: 已关注 hides iv_flag, 关注 shows it, and the counts still go through formatNumberZero2Null.

The direct removal also has a counting flaw. The check on getEmotionType happens at tap time, but the type is cleared only on success, so two quick taps send two removals. If both succeed, the present lines take a count of 5 to 4 and then to 3. In the new form each bean is lowered only if it still carries an emotion: the first result gives type 0 and count 4, and the second finds type 0 and changes nothing. The same condition protects a reloaded bean in which the server has already dropped the emotion. I am not blocking the second request; the aim is that the result is applied correctly.

The popup listener hides an inconsistency that matters once the views are drawn from the bean. On removal it stores motionType in the item but shows getMotion(0). If the popup passes the removed type there, say 3, the bean claims an emotion the screen does not show, and the next bind would light it again. I store 0 in that branch, which matches the icon that is drawn today. If the popup already passes 0, nothing differs. The count still comes from result.getEmotionCount() in both branches.

For callers nothing needs to change. The constructor and the entry name setter remain as they are, and the fragments that create an anonymous subclass still compile, since the additions besides the onBindViewHolder override are private. What a host can notice is that a follow no longer triggers a full rebind, so the card should stop flickering, and that two rows for the same user now change together. The analytics calls stay in place, before the bean changes, so the emotion event still describes the item as it was.

Some edges are worth stating. If the item has left the list, the change is still applied to the captured bean and no row is notified. If the same bean object occurs twice, it is changed once and both positions are redrawn. One race remains: a duplicate removal that answers after the user has already picked a new emotion would clear that new one locally. That needs an unusual order of replies, and closing it means tracking requests, which I leave out here. I also assume the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures and which the present view writes already rely on.

A test should pin down the data routine and the partial binding. With two beans for the same moment and one user card sharing the id, a removal must change both moments and leave the card alone. Delivering the removal twice from a count of 5 must end at 4. With a header view present, the notified position must be the data index plus one. Binding with only the follow part must set the label and flag without loading any image, and binding with an unknown payload must fall through to the superclass.

@@ -3,9 +3,10 @@
  * cards. Moment rows show text, avatar, the first image, emotion and comment counts, and let the
  * user toggle an emotion, reply, open the images or open the detail screen. User cards show
  * profile tags, a cover background sized to the row, and a follow or unfollow button. Click
- * handlers change the bound MercuryMomentBean only after the server call succeeds, then refresh
- * just the affected views or row. The host-supplied entry name goes into analytics events and user
- * navigation.
+ * handlers change the bound MercuryMomentBean only after the server call succeeds. The result is
+ * applied to every row that shows the same moment or user, found by id in the current data and
+ * never through the tapped views, and only the affected part of those rows is redrawn. The
+ * host-supplied entry name goes into analytics events and user navigation.
  */
 package com.talberen.ui.adapter;
 
@@ -60,12 +61,42 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each item is a MercuryMomentBean, even for user cards, which read profile fields such as age,
  * MBTI and industry from the same bean.
  */
 public class MercuryListAdapter extends BaseQuickAdapter<MercuryMomentBean, BaseViewHolder> {
+    /**
+     * Payload for the emotion icon and the emotion count of a moment row.
+     */
+    private static final String PART_EMOTION = "emotion";
+
+    /**
+     * Payload for the comment count of a moment row.
+     */
+    private static final String PART_COMMENT = "comment";
+
+    /**
+     * Payload for the follow label and flag of a user card.
+     */
+    private static final String PART_FOLLOW = "follow";
+
+    /**
+     * Every part that can be redrawn alone; any other payload leads to the normal binding.
+     */
+    private static final List<String> ROW_PARTS = Arrays.asList(PART_EMOTION, PART_COMMENT, PART_FOLLOW);
+
+    /**
+     * A change that a successful server call makes to a bean. It may run on several beans that
+     * stand for the same moment or user, so it must work from the bean it is given.
+     */
+    private interface RowChange {
+        void apply(MercuryMomentBean bean);
+    }
+
     /**
      * Label of the screen that hosts the list, passed to tracking events and to
      * UserInfoUtils.jump2User; it stays null until setEnterName is called.
@@ -97,7 +128,7 @@
             protected int getItemType(MercuryMomentBean bean) {
                 // The card type is compared without regard to case, so "User" or "USER" also gives
                 // the user-card layout; any other value, including null, gives a moment row.
-                if ("user".equalsIgnoreCase(bean.getCardType())) {
+                if (isUserCard(bean)) {
                     return 1;
                 }
                 return 0;
@@ -121,17 +152,40 @@
     }
 
 
+    /**
+     * Redraws only the named parts when every payload comes from updateRows. Without payloads, or
+     * with one this adapter does not know, the row is bound by the library as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !ROW_PARTS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data index does not.
+        MercuryMomentBean item = getItem(position - getHeaderLayoutCount());
+        // Several results can arrive before the next layout, so more than one part is possible.
+        if (payloads.contains(PART_EMOTION)) {
+            bindEmotion(holder, item);
+        }
+        if (payloads.contains(PART_COMMENT)) {
+            bindCommentCount(holder, item);
+        }
+        if (payloads.contains(PART_FOLLOW)) {
+            bindFollowState(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MercuryMomentBean item) {
         // 0 is a moment row and 1 is a user card.
         int viewType = helper.getItemViewType();
         if (viewType == 0) {
             // In this library version setGone(id, true) makes the view visible, so the image frame
-            // shows only when there is at least one image; zero counts are formatted as no text.
+            // shows only when there is at least one image. The two counts are filled in further
+            // down by the same methods that serve partial refreshes.
             helper
                     .setText(R.id.tv_content, item.getContent())
-                    .setText(R.id.tv_add_one_numb, NumberUtils.formatNumberZero2Null(item.getEmotionCount()))
-                    .setText(R.id.tv_reply_numb, NumberUtils.formatNumberZero2Null(item.getCommentCount()))
                     .setGone(R.id.squareFrameLayout, (item.getImagesInfo() != null && item.getImagesInfo().size() >= 1))
             ;
 
@@ -200,8 +254,8 @@
                     UserInfoUtils.jump2User(item, mContext, enterName);
                 }
             });
-            // Emotion type 0 means no emotion is chosen; getMotion maps it to the default icon.
-            helper.setBackgroundRes(R.id.iv_motion, getMotion(item.getEmotionType()));
+            bindEmotion(helper, item);
+            bindCommentCount(helper, item);
             ivMotion.setOnClickListener(v -> {
                 // 1、取消选中状态，直接取消
                 // 2、选中，弹出弹框
@@ -219,10 +273,15 @@
                             .subscribe(new Consumer<EmotionResultBean>() {
                                 @Override
                                 public void accept(EmotionResultBean emotionResultBean) throws Exception {
-                                    item.setEmotionType(0);
-                                    ivMotion.setBackgroundResource(getMotion(0));
-                                    item.setEmotionCount(item.getEmotionCount() - 1);
-                                    helper.setText(R.id.tv_add_one_numb, NumberUtils.formatNumberZero2Null(item.getEmotionCount()));
+                                    // Two quick taps can send the removal twice, and a reloaded
+                                    // bean may already be without the emotion; neither may be
+                                    // counted down again.
+                                    updateRows(item, PART_EMOTION, bean -> {
+                                        if (bean.getEmotionType() != 0) {
+                                            bean.setEmotionType(0);
+                                            bean.setEmotionCount(bean.getEmotionCount() - 1);
+                                        }
+                                    });
                                 }
                             }, throwable -> {
                             });
@@ -235,18 +294,20 @@
                     motionPop.setOnEmotionChangeListener((result, isAdd, motionType) -> {
                         if (isAdd && result.isAdd()) {
                             EventTrackUtil.eventTrack("成功选择心情", EventTrackUtil.parse2Map("心情类型", IdUtils.getMotionType(motionType)), EventTrackUtil.parseMercuryMomentBean(item));
-                            item.setEmotionType(motionType);
                             // Unlike the direct removal above, this path takes the count from the
                             // server result instead of changing it locally.
-                            item.setEmotionCount(result.getEmotionCount());
-                            ivMotion.setBackgroundResource(getMotion(motionType));
-                            helper.setText(R.id.tv_add_one_numb, NumberUtils.formatNumberZero2Null(item.getEmotionCount()));
+                            updateRows(item, PART_EMOTION, bean -> {
+                                bean.setEmotionType(motionType);
+                                bean.setEmotionCount(result.getEmotionCount());
+                            });
                         } else if (!isAdd && result.isDelete()) {
                             EventTrackUtil.track("取消心情");
-                            item.setEmotionType(motionType);
-                            item.setEmotionCount(result.getEmotionCount());
-                            ivMotion.setBackgroundResource(getMotion(0));
-                            helper.setText(R.id.tv_add_one_numb, NumberUtils.formatNumberZero2Null(item.getEmotionCount()));
+                            // The icon is drawn from the bean, so a removed emotion is stored as
+                            // type 0 whatever type the popup reports.
+                            updateRows(item, PART_EMOTION, bean -> {
+                                bean.setEmotionType(0);
+                                bean.setEmotionCount(result.getEmotionCount());
+                            });
                         }
                     });
                     motionPop.showPopupWindow();
@@ -271,8 +332,8 @@
                 p.setOnMercuryReplyListener(new MercuryReplyPop2.OnMercuryReplyListener() {
                     @Override
                     public void onReplySuccess(AddCommentBean addCommentBean) {
-                        item.setCommentCount(addCommentBean.getData().getReplyCount());
-                        helper.setText(R.id.tv_reply_numb, NumberUtils.formatNumberZero2Null(item.getCommentCount()));
+                        updateRows(item, PART_COMMENT,
+                                bean -> bean.setCommentCount(addCommentBean.getData().getReplyCount()));
                     }
 
                     @Override
@@ -351,13 +412,7 @@
 
             ImageView ivBg = helper.getView(R.id.iv_bg);
 
-            // Followed users show "已关注" with the flag icon hidden; others show "关注" with the flag
-            // visible.
-            if (item.isLikeUser()) {
-                helper.setText(R.id.tv_attention, "已关注").setGone(R.id.iv_flag, false);
-            } else {
-                helper.setText(R.id.tv_attention, "关注").setGone(R.id.iv_flag, true);
-            }
+            bindFollowState(helper, item);
 
             // Setting the background's height to 0 before layout keeps it from adding its own size
             // to the row's measurement. The posted Runnable runs after layout, reads the measured
@@ -425,11 +480,9 @@
                                                     public void onNext(String result) {
                                                         EventTrackUtil.track("取消确认弹窗点击取消关注", "入口", getEnterName(), "取消关注用户ID", item.getId(), "来源", "卡片");
 
-                                                        item.setLikeUser(false);
-                                                        // Re-binding the row with notifyItemChanged redraws
-                                                        // the follow label and flag from the updated
-                                                        // isLikeUser value.
-                                                        notifyItemChanged(helper.getAdapterPosition());
+                                                        // Only the follow label and flag are redrawn, on
+                                                        // every card of this user.
+                                                        updateRows(item, PART_FOLLOW, bean -> bean.setLikeUser(false));
                                                     }
                                                 });
                                         // The popup closes as soon as the request starts and does
@@ -448,14 +501,76 @@
                                     public void onNext(LikeUserBean result) {
                                         EventTrackUtil.track("点击关注用户", "入口", enterName, "关注用户ID", item.getId(), "来源", "卡片");
 
-                                        item.setLikeUser(true);
-                                        notifyItemChanged(helper.getAdapterPosition());
+                                        updateRows(item, PART_FOLLOW, bean -> bean.setLikeUser(true));
                                     }
                                 });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Draws the emotion icon and count. Emotion type 0 means no emotion is chosen, which getMotion
+     * maps to the default icon; a zero count is formatted as no text.
+     */
+    private void bindEmotion(BaseViewHolder helper, MercuryMomentBean item) {
+        helper.setBackgroundRes(R.id.iv_motion, getMotion(item.getEmotionType()));
+        helper.setText(R.id.tv_add_one_numb, NumberUtils.formatNumberZero2Null(item.getEmotionCount()));
+    }
+
+    /**
+     * Draws the comment count; a zero count is formatted as no text.
+     */
+    private void bindCommentCount(BaseViewHolder helper, MercuryMomentBean item) {
+        helper.setText(R.id.tv_reply_numb, NumberUtils.formatNumberZero2Null(item.getCommentCount()));
+    }
+
+    /**
+     * Followed users show "已关注" with the flag icon hidden; others show "关注" with the flag
+     * visible.
+     */
+    private void bindFollowState(BaseViewHolder helper, MercuryMomentBean item) {
+        if (item.isLikeUser()) {
+            helper.setText(R.id.tv_attention, "已关注").setGone(R.id.iv_flag, false);
+        } else {
+            helper.setText(R.id.tv_attention, "关注").setGone(R.id.iv_flag, true);
+        }
+    }
+
+    /**
+     * Applies the result of a server call to target and to every other bean in the list that
+     * stands for the same moment or user, then redraws the given part of their rows. The rows are
+     * looked up when the result arrives, because by then the tapped view may show another item and
+     * the list may have been reloaded with new beans.
+     */
+    private void updateRows(MercuryMomentBean target, String part, RowChange change) {
+        // The target is changed even when it has left the list, as popups may still hold it.
+        change.apply(target);
+        List<MercuryMomentBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MercuryMomentBean bean = rows.get(i);
+            if (!isSameSubject(bean, target)) {
+                continue;
+            }
+            if (bean != target) {
+                change.apply(bean);
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
+     * User cards carry a user id and moment rows a moment id, so equal ids only mean the same
+     * thing when both beans are of the same row kind.
+     */
+    private static boolean isSameSubject(MercuryMomentBean first, MercuryMomentBean second) {
+        return isUserCard(first) == isUserCard(second)
+                && TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
+    private static boolean isUserCard(MercuryMomentBean bean) {
+        return "user".equalsIgnoreCase(bean.getCardType());
     }
 
     /**
